The feedback form refuses a correct mobile number when it is entered the way people often write or paste it, with spaces or hyphens between the groups or with the +86 or 0086 country code in front. Users then have to retype a valid number before they can send feedback. Such entries should be accepted and submitted as the plain 11-digit number. Anything accepted today must stay accepted.

The submit branch reads the mobile field, trims it and then only looks at its length: anything that is not exactly 11 characters fails the check and leads to the phone-number toast. Trimming removes whitespace at the ends, but separators inside the number and a country code still count as characters. So the check rejects entries whose digits are perfectly good, only because of how they are written, and the user has to work out that the punctuation is the problem.

Two examples show it. "138 0000 0000" is 13 characters long, so under the present condition it is refused; "+86 138-0000-0000" is 17 characters and is refused as well. With the new step both become "13800000000" before the length check, pass it, and that plain form is the value the rest of the branch works with. The server should therefore get the same 11-digit shape it gets from a user who types the number without separators.

I could loosen the length condition instead, but then differently written numbers would travel to the server as typed, and whoever reads the feedback would have to cope with them. Turning the entry into its plain form right where it is read keeps the existing condition as it is and leaves one value for both checking and sending. I put the conversion in a small private method, toPlainMobile, because the click handler is already a switch with nested checks. The text in the field itself is not rewritten, so the user keeps seeing what they typed.

The risk is changing the verdict on input that passes today. The current check does not demand digits: "138-0000-00" has 11 characters and is accepted. If I always used the stripped text, it would shrink to nine digits and start to fail. So the method uses the stripped form only when it is a 1 followed by ten more digits, and otherwise hands the entry back untouched. An 11-character entry can only match that pattern if nothing was stripped from it, so every such entry keeps its result. Requiring the leading 1 also means a landline such as "010-12345678", 12 characters long, is still refused rather than slipping through as 11 digits. An empty field comes back empty and fails as before. I include the non-breaking space among the separators because pasted text can contain it and trim does not remove it.

The comment above the checks speaks of the trimmed number having 11 characters, so it has to describe the converted value now. Tests should pin the two formatted examples and a 0086 entry as sent in plain form, a 10-digit number and the landline as refused, and "138-0000-00" as passed on unchanged. One thing still has to be checked: if the layout caps the field's length at 11, a pasted formatted number would be cut before this code reads it.

@@ -46,10 +46,11 @@
                 break;
             case R.id.btFeedback://提交
                 String feedback = etFeedback.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
+                String mobile = toPlainMobile(etMobile.getText().toString().trim());
                 // Checks run in order and only the first failure is shown. Trimmed feedback must
-                // not be empty, then the trimmed mobile number must have exactly 11 characters;
-                // for example, a 10-digit number shows the phone-number toast.
+                // not be empty, then the mobile number must have exactly 11 characters once
+                // separators and the country code are taken off; for example, "138 0000 0000" is
+                // accepted, while a 10-digit number shows the phone-number toast.
                 if (StringUtils.isEmpty(feedback)) {
                     Utils.showToast("请输入反馈内容");
                 } else if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -61,6 +62,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a mobile number in a common written form, such as "+86 138-0000-0000", into its plain
+     * 11 digits. Input that does not come down to a mobile number is returned unchanged, so the
+     * length check in onClick judges it as it was typed.
+     */
+    private String toPlainMobile(String input) {
+        // Pasted numbers can contain non-breaking spaces, which \s does not cover.
+        String plain = input.replaceAll("[\\s\\u00A0-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        } else if (plain.startsWith("0086")) {
+            plain = plain.substring(4);
+        }
+        // The leading 1 keeps landline numbers with an area code from passing as mobile numbers.
+        if (plain.matches("1[0-9]{10}")) {
+            return plain;
+        }
+        return input;
     }
 
     private void getCreateFeedback(String mobile, String feedback) {
